The directory trap test says the same things more than once. The check of the valid event types repeats the same construct-and-compare steps for each type, through a local variable that hides the fixture field of the same name. A failure there does not say which event type was wrong. Each getter test writes its sample value twice, so the two copies can drift apart, and the setUp comment repeats a mapping tested elsewhere. Please state each fact once, and have a mapping failure name its event type. Every existing test and check must remain.

The test for valid event types does one thing four times: it constructs a DirectoryAgentEventSNMPTrap from an event type and compares getType() with a number. Each round takes two statements, and the only things that differ are the two numbers. The mapping from 201 through 204 to 16 through 19 is what a reader wants to see, yet it is spread over repeated construction code, with the input on one line and the expected output on the next.

The same method declares a local variable called trap, set to null and then reassigned four times. The class already has a trap that setUp fills, so the local hides the fixture. Nothing goes wrong today, because every assertion follows its own assignment. It is still a trap for the next person: if the local declaration were dropped, the method would compile and silently overwrite the fixture instead. The initial null is never read either.

A failure in that method is also less helpful than it could be. The assertions carry no message, so a wrong result reports only the expected and actual trap types, and one has to follow the line number back to find which event type was being constructed. If I move the comparison into shared code without a message, this gets worse, because the failing line would then be the same for all four types. So the shared check has to put the event type in its message.

I want a small private helper that takes the expected trap type and the event type, constructs a trap of its own and compares. Its parameters keep the order of assertEquals, expected value first, so the calls read like the assertions they replace. The four cases become four short calls, in the same order as now. The remark about 204 reaching the final else branch still explains why that case matters, so it stays directly above the call for 204.

The obvious alternative is a two-dimensional int array with a loop. It would also put the pairs side by side, but the columns would need explaining, and a stack trace would point at the loop body and not at a particular case. With separate calls, the trace still contains the line of the failing pair, and the message names the type as well. Four cases are too few for a table to pay for itself.

Take 203 as an example. At present the method constructs the trap and asserts 18. If the constructor wrongly gave 19, the report would say that 18 was expected but 19 was found, and nothing more. With the helper, 203 is still constructed and still compared with 18, so a correct constructor passes exactly as before. A wrong 19 now yields the same two numbers preceded by the text "Trap type for event type 203". In both forms the first failure ends the method, so later types are not tried after an earlier one fails.

The getter tests have a smaller version of the same problem. Each passes a literal to a setter and then repeats that literal as the expected value. The point of these tests is that what goes in comes back out, but the code only says so if the reader compares the two literals by eye. That is easiest to get wrong with the numbers, since 56789 for the event ID and 456789 for the agent ID differ by a single leading digit.

I give each sample value a local name and use that name in both the setter call and the assertion. For the event ID, the present code sets 56789 and expects a separately typed 56789; afterwards one int holding 56789 is both the input and the expectation. If someone later changes the sample to another number, today they must change it twice or get a failure that says nothing about the trap. This costs one line per test, which I accept for having a single source for each value. I keep the six tests separate and do not fold them into one, because a combined test would stop at the first broken property and hide the state of the rest.

The comment in setUp also says that 201 maps to trap type 16. That pair is the business of the mapping test, and setUp only depends on 201 being accepted. I shorten the comment to that, so a future change to the mapping cannot leave a stale number beside the fixture.

Nothing outside the class needs to follow. The suite registers the class as a whole through addTestSuite, and JUnit picks up public methods whose names start with test, so a private helper is not mistaken for a test case. No test method is renamed or removed, and the sample values stay the same. What should remain pinned is all four type pairs and all six round trips; the only visible difference is the extra text when a type mapping fails.

@@ -19,7 +19,7 @@
     protected void setUp() throws Exception
     {
         super.setUp();
-        // 201 is a valid directory type, mapped to trap type 16, so setUp itself does not throw.
+        // 201 is a valid directory type, so setUp itself does not throw.
         trap = new DirectoryAgentEventSNMPTrap(201);
     }
 
@@ -50,63 +50,71 @@
 
     public void testConstructorHandlesAllValidTypes()
     {
-        DirectoryAgentEventSNMPTrap trap = null;
-
-        trap = new DirectoryAgentEventSNMPTrap(201);
-        assertEquals(16, trap.getType());
-
-        trap = new DirectoryAgentEventSNMPTrap(202);
-        assertEquals(17, trap.getType());
-
-        trap = new DirectoryAgentEventSNMPTrap(203);
-        assertEquals(18, trap.getType());
-
+        assertTrapType(16, 201);
+        assertTrapType(17, 202);
+        assertTrapType(18, 203);
         // 204 reaches the final else branch, which sets 19 for any directory type other than the
         // first three.
-        trap = new DirectoryAgentEventSNMPTrap(204);
-        assertEquals(19, trap.getType());
+        assertTrapType(19, 204);
+    }
+
+    /*
+     * Constructs its own trap, leaving the one from setUp alone. The message names the event type
+     * because all mapping checks fail on the same line here.
+     */
+    private void assertTrapType(int expectedTrapType, int eventType)
+    {
+        DirectoryAgentEventSNMPTrap created = new DirectoryAgentEventSNMPTrap(eventType);
+
+        assertEquals("Trap type for event type " + eventType, expectedTrapType, created.getType());
     }
 
     public void testGetEventName()
     {
-        trap.setEventName("event_name");
+        String eventName = "event_name";
+        trap.setEventName(eventName);
 
-        assertEquals("event_name", trap.getEventName());
+        assertEquals(eventName, trap.getEventName());
     }
 
     public void testGetEventType()
     {
-        trap.setEventType("event_type");
+        String eventType = "event_type";
+        trap.setEventType(eventType);
 
-        assertEquals("event_type", trap.getEventType());
+        assertEquals(eventType, trap.getEventType());
     }
 
     public void testGetEventID()
     {
-        trap.setEventID(56789);
+        int eventID = 56789;
+        trap.setEventID(eventID);
 
-        assertEquals(56789, trap.getEventID());
+        assertEquals(eventID, trap.getEventID());
     }
 
     public void testGetAgentName()
     {
-        trap.setAgentName("agent_name");
+        String agentName = "agent_name";
+        trap.setAgentName(agentName);
 
-        assertEquals("agent_name", trap.getAgentName());
+        assertEquals(agentName, trap.getAgentName());
     }
 
     public void testGetAgentID()
     {
-        trap.setAgentID(456789);
+        int agentID = 456789;
+        trap.setAgentID(agentID);
 
-        assertEquals(456789, trap.getAgentID());
+        assertEquals(agentID, trap.getAgentID());
     }
 
     public void testGetEventData()
     {
-        trap.setEventData("event_data");
+        String eventData = "event_data";
+        trap.setEventData(eventData);
 
-        assertEquals("event_data", trap.getEventData());
+        assertEquals(eventData, trap.getEventData());
     }
 
 }
